In the match schedule timeline, a row drops its date whenever it sits on the same side as the row above, even when the two matches are played on different days. The second match then reads as if it belonged to the earlier date, and its own date appears nowhere. A date header should be shared only by consecutive matches that are on the same side and on the same day, so every new day in the list shows its date. Schedules where the side already changes with each day should look exactly as they do now.

The header rule in getView looks at one thing only: whether the current item's isLeft equals the isLeft of the item at position-1. When they are equal and the position is above 0, both dateandtime and ball are set to GONE. The match time plays no part in that decision, although the view being hidden is the one that carries the date.

That is sound only as long as the side changes every time the day changes. The adapter has no say in that, because isLeft arrives on each MatchSchedule. The SelfieGameSchedule fragment builds the adapter from a context and its matchScheduleList. It probably assigns sides day by day, though that still has to be checked. The adapter should not lose a date when that assumption fails.

Take two left-side matches, the first at 2014-06-12T17:00:00 and the second at 2014-06-13T13:00:00. Today the condition at position 1 is true, since 1 is above 0 and both flags agree, so the date is hidden. In an English locale convertStringtoDate gives "13 Jun" for that second match, but the user never sees it and reads the match as played on 12 Jun.

With the new rule, position 1 asks startsNewGroup. The sides agree, so it goes on to the times, finds 12 June above and 13 June here, and returns true. The hiding branch is skipped and the row gets its header. If the second time were 2014-06-12T21:00:00 instead, the days would match, the method would return false, and the row would stay under the shared header as it does now.

The side still has to count. A change of side opens a group today even when the day is the same, and the header is part of how the two-sided layout reads. So startsNewGroup answers true for position 0 and for any change of side before it looks at a date at all. The day can only add headers within a run on one side; it never takes one away that is shown today.

I could compare the strings returned by convertStringtoDate and call the rows equal when the labels match. That is shorter, but the label is "dd MMM" and has no year, so 12 June of two different years would fall into one group. Comparing the first ten characters of the raw text is another option, but it could disagree with the parser, which accepts looser forms such as a one-digit month. Comparing year and day of year on the parsed dates avoids both problems.

Comparing parsed dates means a third user of the yyyy-MM-dd'T'HH:mm:ss format. The two static converters already carry their own copy of the same parse, catch block included, and each also calls df.format(startDate) and discards the result. A third copy would make it easy for the header rule and the label to drift apart on what a timestamp means. I prefer one parseMatchTime that all three go through, so the day being compared is always the day being printed.

The converters are public static, so their contract has to hold. For readable text they still return "dd MMM" and "hh:mm aa" in the default locale. For unreadable text the parse failure is still caught and printed, and null still comes back. A null argument still makes the parse throw, because only ParseException is caught. For 2014-06-12T17:05:00 in an English locale the results are "12 Jun" and "05:05 PM" both before and after.

Unreadable times need a deliberate choice in the grouping. If the current match has no readable time, there is no day to announce, and a header would be an empty label. Such a row on the same side as its neighbour stays in the group above, which is what happens today. At position 0 or after a change of side it still opens a group, again as today.

The harder case is an unreadable match in the middle of a run. With 12 June, an unreadable time and then 13 June on one side, looking only at the immediate neighbour would leave nothing to compare with. Treating that as the same day would bring the original fault back. So startsNewGroup walks upwards through the run until it finds a readable time. Here it reaches 12 June and the third row shows its header; had the third match also been on 12 June, it would stay grouped.

If nothing above in the run can be read, the current match carries the first usable date on that side, so it shows its header. Otherwise a run that opens with a bad timestamp would hide the date of its first readable match. The walk stops at the first change of side, because that change has already opened the group the row belongs to. In ordinary data it ends after one step.

There is a small cost. A row with a readable time on the same side as its neighbour now parses at least two more timestamps each time it is bound, and an unreadable one prints its stack trace from the grouping check as well as from the converters. For a match schedule I find that acceptable, and storing parsed dates would bring in questions about when the list changes. A null match time above a row in the same run can now also throw while that row is bound. The null row probably fails on its own binding already, so I leave that contract alone.

The comments have to follow the behaviour. The description at the top says that consecutive matches on the same side share one header, and the comment above the condition gives left, left, right as showing headers at positions 0 and 2 only. Both are true only when the first two matches share a day, so both need to name the day. The account of the timestamp format moves to the shared parser, where it now applies.

Tests should pin down the visibility of the date for a few short lists: same side and same day hides the second header, same side and different day shows it, and a change of side shows it even on one day. They should also cover the same day and month in different years, and an unreadable time between two readable ones. The two converters are static and easy to check directly, including their null result for unreadable text.

@@ -1,6 +1,7 @@
 /*
  * Lays out a match schedule as a two-sided timeline. Each MatchSchedule's isLeft flag picks one of
- * two row layouts, and consecutive matches on the same side share one date header. getView reads
+ * two row layouts, and consecutive matches on the same side and the same day share one date
+ * header. getView reads
  * the view type and, on first use, inflates the row and caches its views. It then sets, in order,
  * header visibility, names, scores, the penalty result and the status-dependent sections. The
  * order matters because the status step copies the header's visibility onto the ball icon. Two
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat") 
@@ -168,10 +170,10 @@
 
 		}
 
-		// A match on the same side as the one just above it hides its date and ball, so a run of
-		// same-side rows shows one header. Example: sides left, left, right show headers at
-		// positions 0 and 2 only. Position 0 always shows its header.
-		if(position>0 && (currentItem.isLeft() == list.get(position-1).isLeft())) {
+		// A match on the same side and day as the ones above it hides its date and ball, so such a
+		// run of rows shows one header. Example: sides left, left, right show headers at positions
+		// 0 and 2 only when the first two matches share a day, and at all three when they do not.
+		if(!startsNewGroup(position)) {
 			holder.dateandtime.setVisibility(View.GONE);
 			holder.ball.setVisibility(View.GONE);
 		} else {
@@ -220,6 +222,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row at this position opens a group and so shows the date header. Position
+	 * 0 and every change of side do. Within a run on one side, so does a match on another day than
+	 * the nearest match above it whose time can be read. A match in such a run whose own time
+	 * cannot be read has no date to show and stays in the group above.
+	 */
+	private boolean startsNewGroup(int position) {
+		boolean left = list.get(position).isLeft();
+		if (position == 0 || left != list.get(position - 1).isLeft()) {
+			return true;
+		}
+		Date matchDay = parseMatchTime(list.get(position).getMatchTime());
+		if (matchDay == null) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0 && list.get(i).isLeft() == left; i--) {
+			Date earlierDay = parseMatchTime(list.get(i).getMatchTime());
+			if (earlierDay != null) {
+				return !isSameDay(matchDay, earlierDay);
+			}
+		}
+		// No match above in this run has a readable date, so this is the first one to show.
+		return true;
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Parses text shaped yyyy-MM-dd'T'HH:mm:ss, which carries no zone, so it is read in the
+	 * device's default time zone. Only ParseException is caught: unparsable text returns null,
+	 * while a null argument makes parse throw.
+	 */
+	private static Date parseMatchTime(String date) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		try {
+			return df.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private String getFormattedDate(String date) {
 		String dateString = "";
 		try {
@@ -232,51 +283,26 @@
 		return dateString;
 	}
 	/**
-	 * Parses text shaped yyyy-MM-dd'T'HH:mm:ss, which carries no zone, so it is read in the
-	 * device's default time zone. It returns the day number and abbreviated month ("dd MMM") in
-	 * the default locale. Only ParseException is caught: unparsable text returns null, which
-	 * setText shows as empty, while a null argument makes parse throw.
+	 * Reads the text with parseMatchTime and returns the day number and abbreviated month
+	 * ("dd MMM") in the default locale. Unparsable text returns null, which setText shows as
+	 * empty.
 	 */
 	public static String convertStringtoDate(String date) {
-       
-       String newd = null;
-       DateFormat df = new SimpleDateFormat(
-               "yyyy-MM-dd'T'HH:mm:ss");
-       DateFormat df1 = new SimpleDateFormat(
-               "dd MMM");
-       
-       
-       Date startDate;
-       try {
-        startDate = df.parse(date);
-        df.format(startDate);
-        newd = df1.format(startDate);
-              } catch (ParseException e) {
-           e.printStackTrace();
+       Date startDate = parseMatchTime(date);
+       if (startDate == null) {
+           return null;
        }
-       return newd;
+       return new SimpleDateFormat("dd MMM").format(startDate);
    }
 	/**
 	 * Uses the same parse as convertStringtoDate but formats as hh:mm aa, so a time part of
 	 * 17:05:00 becomes "05:05 PM" in an English locale. A parse failure returns null.
 	 */
 	public static String convertStringtoTime(String date) {
-       
-       String newdt = null;
-       DateFormat df = new SimpleDateFormat(
-               "yyyy-MM-dd'T'HH:mm:ss");
-       DateFormat df1 = new SimpleDateFormat(
-               "hh:mm aa");
-       
-       
-       Date startDate;
-       try {
-        startDate = df.parse(date);
-        df.format(startDate);
-        newdt = df1.format(startDate);
-              } catch (ParseException e) {
-           e.printStackTrace();
+       Date startDate = parseMatchTime(date);
+       if (startDate == null) {
+           return null;
        }
-       return newdt;
+       return new SimpleDateFormat("hh:mm aa").format(startDate);
 	}
 }
